Every request for a position ends at the first report the location client hands back. That report can be a cached result (type 65) or an offline one (types 66 and 68). A caller that needs the user's current position, such as one about to send a location in chat, may get a stale or coarse fix while a live GPS or network fix is about two seconds away. Callers should be able to refuse cached and offline results and wait for a live fix. If no live fix arrives before the timeout, they should get the latest cached result rather than an error. Existing calls must behave exactly as they do today.

Today the listener treats five location types as success: 61 (GPS), 65 (cache), 66 (offline), 68 (local offline lookup after a network failure) and 161 (network). Any of them converts the coordinates with decrypt and calls postSucceedCallback straight away. That method sets mResultPosted, delivers the result, stops the timer and stops the client. So a request lives exactly as long as it takes for the first report of any of these types to arrive. The client is set up with setScanSpan(2000) and keeps reporting every two seconds, but the first accepted report stops it. That makes the scan span useless whenever the first report is a cached one.

The weakness is that callers have no say in this. A cache or offline result is the cheapest answer the SDK has and is often the first one it returns. It can be well out of date. Whoever asks for a position to share it has no way to tell from the callback whether to trust it. The BDLocation is passed along, so they could inspect getLocType() themselves, but mResultPosted is already set by then. All they could do is start a second request and hope for a better first report.

What I want is an opt-in flag on the factories, allowCachedResult. When it is true, behaviour is unchanged. When it is false, types 65, 66 and 68 no longer end the request. The client keeps scanning, so a later 61 or 161 report ends it normally. Because a cached position is still better than nothing, the latest refused result is kept. When the timeout fires with nothing delivered, the caller gets that kept result as a success instead of the GPS or network error. If nothing at all arrived, the timeout still produces the same error codes as today.

I considered filtering in the caller instead, by inspecting getLocType() inside onSucceedCallback. That cannot work, because mResultPosted has been set by the time the callback runs. I also considered asking the SDK option not to use its cache. That would change what the client itself returns, and it would lose the useful fallback. Deciding per report in our own listener keeps the SDK configuration untouched. It also uses only getLocType(), which the listener already switches on.

The existing four-argument getLocation and getLocationAddress stay. They simply delegate to new five-argument overloads with true. The chat fragment's call with (activity, 10000, callback, handler) therefore still resolves to the same method and gets the same results. The private constructor gains the third parameter and stores it in mAllowCachedResult, which defaults to true. The existing comment saying that the two factories differ only in isNeedAddress becomes false, so I reword it to name both flags. The file's header comment also describes the factories, and I extend it to mention the new choice and the fallback at timeout.

In the listener, the decrypt call stays where it is, so refused and accepted results are converted the same way. After the conversion, if mAllowCachedResult is false and the type is 65, 66 or 68, I hand the converted coordinates and the BDLocation to a new synchronized rememberFallback, log the code, and break out of the switch. Otherwise the code falls through to postSucceedCallback and the existing log line as before. The comment above the switch says that unlisted types are ignored and the timeout ends the request. That stays true, since the set of handled types does not change.

rememberFallback overwrites three fields on every refused report: mFallbackLatitude, mFallbackLongitude and mFallbackLocation. The timeout therefore delivers the most recent cached or offline result, not the first. The method returns early when mResultPosted is already set, so reports that race in after delivery leave nothing behind. It is synchronized on the instance, the same lock as the post methods and the timer task. This matters because the listener and the Timer thread are different threads, and the timer reads these fields.

The timer task already holds the instance lock, returns if a result was posted, and cancels and clears mTimer. After that point I check mFallbackLocation. If it is set, the task calls postSucceedCallback with the kept values, logs that the cached result was used, and returns. postSucceedCallback is synchronized as well, and the lock is reentrant, so the nested call goes through, exactly as the existing nested postErrorCallback does. stopTimeOutTimer copes with mTimer already being null, and stopLocationClient stops the client and drops the handler as on every other path. If no fallback is set, the original code runs unchanged: code 1 with GPS off, 3 with GPS on, then postErrorCallback.

Consider getLocation(activity, 10000, cb, null) today, where the first report is type 65 and a type 161 report would follow two seconds later. onSucceedCallback runs at once with the decrypted type 65 coordinates and the client stops. The 161 report never happens. The four-argument call behaves identically after the change. Through the new overload with false, the type 65 report is kept, the 161 report two seconds later is delivered with its own decrypted coordinates, and the client stops then.

Now take the same false request where the SDK only ever returns type 65 or 68 because the network is down. Today the first such report ends the request as a success. With the flag, reports keep being refused and kept until the 10000 ms timeout. The timer then calls onSucceedCallback with the coordinates of the last of them instead of onErrorCallback(1) or onErrorCallback(3). If no report of any handled type arrives, the error path runs exactly as now.

Some edge cases need stating. A type 167 report still posts ERROR_CODE_BY_MAYBE_PERMISSION immediately, even if a fallback is kept. That matches today, and a permission problem is worth surfacing rather than masking. closeLocation still only clears mCallback, so a fallback delivered at timeout is silenced the same way a normal result is. The BDLocation handed out at timeout is the cached report, so a caller inspecting getLocType() sees 65, 66 or 68. I document that on onSucceedCallback in the interface so the behaviour is not a surprise. With a handler, the fallback success is posted to it like any other result, since it goes through postSucceedCallback.

Nothing else in the class needs to change. setLocationOption keeps its 2000 ms span, which is what makes waiting for a fresh fix possible. decrypt and encrypt are untouched, and so is the dialog helper. The fallback fields are never cleared, but an instance delivers at most one result, so they cannot leak into a second request.

A test should drive the listener with a sequence of fake BDLocation reports and use a short timeout. With true, the first 65 report must produce a success carrying its coordinates. With false, a 65 followed by a 161 must produce exactly one success, with the 161 coordinates. With false, only 65 and 68 reports must produce exactly one success at the timeout, with the last report's coordinates and no error. With false and no reports, the error code must depend on the GPS provider as today. A late report after delivery must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a location client to get a single fix with a timeout. The static factories build an
- * instance, with or without address lookup, store an optional handler, start the client and
- * schedule a timer. Whichever of the listener or the timer reports first wins; mResultPosted,
+ * instance, with or without address lookup and with or without acceptance of cached or offline
+ * results, store an optional handler, start the client and schedule a timer. Refused cached or
+ * offline results are kept, and the latest one is delivered at the timeout if no fresh fix came.
+ * Whichever of the listener or the timer reports first wins; mResultPosted,
  * checked under the instance lock, makes later reports return without effect. Successful
  * coordinates pass through decrypt before delivery. After posting its result, each post method
  * stops the timer and the client and clears the handler, while closeLocation only clears the
@@ -43,6 +45,10 @@
 
 		public abstract void onErrorCallback(int errorCode);
 
+		/**
+		 * location is the report the coordinates come from; when cached results are refused and
+		 * no fresh fix arrives in time, it is the latest cached or offline report.
+		 **/
 		public abstract void onSucceedCallback(double latitude, double longitude, BDLocation location);
 	}
 	
@@ -61,13 +67,22 @@
 	 * Never reset, so an instance delivers at most one result.
 	 */
 	private boolean mResultPosted = false;
-
-	private PALocationUtils(Context context, boolean isNeedAddress) {
+	/**
+	 * When false, location types 65, 66 and 68 (cached or offline results) do not end the
+	 * request; the latest of them is kept as a fallback for the timeout.
+	 */
+	private boolean mAllowCachedResult = true;
+	private double mFallbackLatitude = 0;
+	private double mFallbackLongitude = 0;
+	private BDLocation mFallbackLocation = null;
+
+	private PALocationUtils(Context context, boolean isNeedAddress, boolean allowCachedResult) {
 		// Only the application context is kept, so the caller's activity is not held by this
 		// object.
 		this.mContext = context.getApplicationContext();
 		this.mLocationClient = new LocationClient(mContext.getApplicationContext());
 		this.mLocationClient.registerLocationListener(myListener);
+		this.mAllowCachedResult = allowCachedResult;
 		setLocationOption(isNeedAddress);
 	}
 
@@ -75,8 +90,17 @@
 	 * 静态对象获取位置
 	 */
 	public static PALocationUtils getLocation(Context context, long timeOutDelay, LocationCallback callback,Handler handler) {
-		// The two factories differ only in the isNeedAddress flag passed to the constructor.
-		PALocationUtils mUtils = new PALocationUtils(context, false);
+		return getLocation(context, timeOutDelay, callback, handler, true);
+	}
+
+	/**
+	 * 静态对象获取位置，allowCachedResult为false时不直接接受缓存或离线定位结果，
+	 * 超时时才使用最近一次的缓存结果
+	 */
+	public static PALocationUtils getLocation(Context context, long timeOutDelay, LocationCallback callback,Handler handler, boolean allowCachedResult) {
+		// The factories differ only in the isNeedAddress and allowCachedResult flags passed to
+		// the constructor.
+		PALocationUtils mUtils = new PALocationUtils(context, false, allowCachedResult);
 		//hander控制线程回调
 		mUtils.setHandler(handler);
 		mUtils.getLocation(timeOutDelay, callback);
@@ -87,7 +111,15 @@
 	 * 静态对象获取位置以及位置描述
 	 */
 	public static PALocationUtils getLocationAddress(Context context, long timeOutDelay, LocationCallback callback,Handler handler) {
-		PALocationUtils mUtils = new PALocationUtils(context, true);
+		return getLocationAddress(context, timeOutDelay, callback, handler, true);
+	}
+
+	/**
+	 * 静态对象获取位置以及位置描述，allowCachedResult为false时不直接接受缓存或离线定位结果，
+	 * 超时时才使用最近一次的缓存结果
+	 */
+	public static PALocationUtils getLocationAddress(Context context, long timeOutDelay, LocationCallback callback,Handler handler, boolean allowCachedResult) {
+		PALocationUtils mUtils = new PALocationUtils(context, true, allowCachedResult);
 		//hander控制线程回调
 		mUtils.setHandler(handler);
 		mUtils.getLocation(timeOutDelay, callback);
@@ -177,6 +209,19 @@
 		stopLocationClient();
 	}
 
+	/**
+	 * Keeps the latest refused cached or offline result so the timeout can deliver it instead of
+	 * an error. Shares the instance lock with the post methods and the timer task.
+	 */
+	private synchronized void rememberFallback(final double locationLatiude, final double locationLongitude, final BDLocation location) {
+		if (mResultPosted) {
+			return;
+		}
+		mFallbackLatitude = locationLatiude;
+		mFallbackLongitude = locationLongitude;
+		mFallbackLocation = location;
+	}
+
 	private void stopLocationClient() {
 		if (mLocationClient != null) {
 			// The GPS flag on the option is turned off only when the GPS provider is enabled,
@@ -297,6 +342,17 @@
 						// prints the unconverted values.
 						double[] arrary = decrypt(locationLatiude, locationLongitude);
 
+						// Cached and offline results end the request only when they are allowed;
+						// otherwise the latest one is kept for the timeout and the client keeps
+						// reporting every scan span.
+						int locType = location.getLocType();
+						boolean isCachedResult = locType == 65 || locType == 66 || locType == 68;
+						if (!mAllowCachedResult && isCachedResult) {
+							rememberFallback(arrary[0], arrary[1], location);
+							PALog.i(TAG, "获取地理位置:onReceiveLocation cached result kept, code:" + locType);
+							break;
+						}
+
 						postSucceedCallback(arrary[0], arrary[1], location);
 						PALog.i(TAG, "获取地理位置:onReceiveLocation : lat = " + locationLatiude + "  Long = " + locationLongitude);
 
@@ -332,6 +388,13 @@
 				if (mTimer != null) {
 					mTimer.cancel();
 					mTimer = null;
+				}
+				// A cached or offline result kept while waiting for a fresh fix is delivered as a
+				// success instead of the timeout error; postSucceedCallback stops the client.
+				if (mFallbackLocation != null) {
+					postSucceedCallback(mFallbackLatitude, mFallbackLongitude, mFallbackLocation);
+					PALog.i(TAG, "获取地理位置:timout, use cached result");
+					return;
 				}
 				// The code defaults to ERROR_CODE_BY_GPS (1) when the GPS provider is off and
 				// becomes ERROR_CODE_BY_NETWORK (3) when it is on.
